The sign-up selection dialog accepts a result listener from its caller, but never calls it. When a Google-based sign-up runs through the web sign-up page and finishes, the login screen that opened this dialog is never told how it ended. The caller therefore cannot react to a finished or failed sign-up. The outcome of the web sign-up should be passed on to whatever listener the caller registered.

Today `setResultListener` stores the caller's `NPAuthListener` in `resultListener`, and nothing in the class ever reads that field. The login dialog creates this dialog with `newInstance(strSession)`, sets a result listener and a Google sign-in object, then shows it. So the caller clearly expects to hear back, but the listener stays silent in every path. The only place where a real sign-up outcome arrives is the listener that `nxsignup` attaches to the `NPNXComSignUpWebDialog` it opens. That callback receives `resultCode`, `resultDesc` and `data`. It uses them only to decide whether to call `googleSignIn.logout(activity, null)` when `resultCode != 0`, and then drops them.

The direct fix is to forward those three values, unchanged, to the stored listener once the logout decision has been made. I keep the forwarding in a small private helper placed next to `setResultListener`. The helper does nothing when no listener was set, so a dialog shown without one behaves exactly as now. I want the logout to happen first, so that by the time the caller hears of a failure the Google account is already signed out again and the caller sees a consistent state. Keeping the helper beside the setter also makes it obvious where the field is consumed. I also document on the setter which outcomes are reported.

I considered reporting the other failure points as well. These are the toasts shown when the user info cannot be read, or when the Google login fails. But those paths produce no result code of their own, and inventing codes would create a contract the caller has never seen. They already tell the user through a toast. The email path only opens a browser, and no outcome ever comes back to this dialog. So only the web sign-up result is forwarded, with the codes the web dialog itself produces. I do not dismiss this dialog on success either. The caller now receives the result and can decide what to close.

For example, suppose the web dialog finishes with `resultCode` 0. Today the web dialog's listener leaves the Google account as it is, and nothing else happens. With the change, the listener still leaves the account as it is, and the caller's listener receives 0 along with the same description and bundle. Now suppose it finishes with a non-zero code. Today the account is signed out and the result is lost. With the change, the account is signed out first, and then the caller's listener gets that same non-zero code. If `setResultListener` was never called, both cases behave exactly as today.

A test should show a web dialog result of 0 reaching a registered listener with no logout. It should show a non-zero result reaching the listener after `logout` has been called. It should also cover the case with no listener registered, which must not throw.

@@ -154,8 +154,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Registers the listener that receives the outcome of the web signup opened from the Google
+     * path. It gets the result code, description and bundle of NPNXComSignUpWebDialog unchanged.
+     * Failures to read the Google account are shown as a toast and are not reported here.
+     */
     public void setResultListener(NPAuthListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Passes a signup outcome on to the listener set through setResultListener, if there is one.
+     */
+    private void notifyResult(int resultCode, String resultDesc, Bundle data) {
+        if (resultListener != null) {
+            resultListener.onResult(resultCode, resultDesc, data);
+        }
     }
 
     public void setGoogleSignIn(NPGoogleSignIn googleSignIn) {
@@ -325,6 +339,9 @@
                     if(resultCode != 0) {
                         googleSignIn.logout(activity, null);
                     }
+                    // The outcome then goes to the caller's listener, after any logout, so the
+                    // caller sees the account state that goes with the result.
+                    notifyResult(resultCode, resultDesc, data);
                 }
             });
 
